When a recharge order is placed, the amount sent to the server and the amount handed to the cashier screen are worked out separately. On whitelisted phones, which accept decimal input, they can disagree, and an amount below one cent becomes a zero-cent order. The cashier should always show exactly what was ordered, and amounts that round to nothing should be refused.

Both recharge paths keep the raw float amount in rechargeAmount, which later goes to CashierActivity. Separately, they send String.format("%.0f", amount*100) to netCreateOrder. The server therefore gets a value rounded to whole cents, while the cashier gets the unrounded amount. For non-whitelisted users this never matters, because the button only accepts multiples of 100 between 100 and 49900. Whitelisted phones skip those checks, though, and their input type allows decimals. The only remaining guard is jinger<=0, so a tiny positive amount passes it.

Take 0.004 entered on a whitelisted phone. It passes jinger<=0, and "%.0f" of 0.4 sends "0", so a zero-cent order is created while the cashier shows 0.004. Take 1.006. About 100.6 cents is formatted as "101", but the cashier is given 1.006. Under the new lines, 0.004 rounds to 0 cents and is rejected with the same toast as a zero amount. 1.006 becomes 101 cents, the order is sent as "101", and the cashier receives 1.01. Amounts already in whole cents, such as 100.5, still send "10050" and pass 100.5 on.

I want to round to cents exactly once with Math.round(amount*100) and derive both values from that integer. The order string becomes String.valueOf(cents), and rechargeAmount becomes cents/100f. Tightening the decimal rules for whitelisted input would also work, but rounding follows the intent of the existing "%.0f" more closely and keeps those phones flexible. The preset path in onItemClick gets the same treatment so both paths stay consistent. I don't add a zero check there, since preset amounts are probably always positive. Math.round on a float also absorbs representation noise: 0.29f is slightly below 0.29, and 0.29f*100 still rounds to 29. String.valueOf of an int is also independent of locale, unlike the formatted float.

A test should cover a whitelisted input of 0.004, which should be refused without calling netCreateOrder. It should also cover 1.006, which should send "101" and pass 1.01 as the amount, and the ordinary non-whitelisted amount 100, which should still send "10000".

@@ -293,13 +293,16 @@
                 RechargeAmountBean bean= (RechargeAmountBean) view.getTag();
                 CardInfo info=DefaultCardLiveData.getInstance().getValue();
                 if (info!=null){
+                    // The amount is rounded to whole cents once, so the order and the cashier
+                    // screen always carry the same value.
+                    int cents=Math.round(bean.amount*100);
                     isNetOrder=true;
-                    rechargeAmount=bean.amount;
+                    rechargeAmount=cents/100f;
                     showLoadingDialog();
 
-                    // The amount is sent multiplied by 100 with no decimals; for example 100.5
-                    // becomes "10050". The card's color, etcNo and plate number go with it.
-                    viewModel.netCreateOrder(String.format("%.0f",bean.amount*100),info.color,info.etcNo,info.plateNumber);
+                    // The amount is sent in whole cents; for example 100.5 becomes "10050". The
+                    // card's color, etcNo and plate number go with it.
+                    viewModel.netCreateOrder(String.valueOf(cents),info.color,info.etcNo,info.plateNumber);
                 }else
                     showToast("请绑定设备");
             }
@@ -339,15 +342,23 @@
                 return;
             }
 
+            // Whitelisted phones may type fractions of a cent. The amount is rounded to whole
+            // cents once, and anything that rounds to nothing is rejected like a zero amount.
+            int cents=Math.round(jinger*100);
+            if (cents<=0){
+                showToast("充值金额范围只能必须大于1元小于49900元");
+                return;
+            }
+
             // The card comes from the DefaultCardLiveData singleton. Without one, no order is
             // created and the user is asked to bind a device.
             CardInfo info=DefaultCardLiveData.getInstance().getValue();
             if (info!=null){
                 isNetOrder=true;
-                rechargeAmount=jinger;
+                rechargeAmount=cents/100f;
                 showLoadingDialog();
 
-                viewModel.netCreateOrder(String.format("%.0f",jinger*100),info.color,info.etcNo,info.plateNumber);
+                viewModel.netCreateOrder(String.valueOf(cents),info.color,info.etcNo,info.plateNumber);
             }else
                 showToast("请绑定设备");
         });
